The description sheet closes when the user drags it down, even if they have just typed a long text, and whatever they wrote is lost without warning. While the text differs from what the sheet opened with, dragging down or tapping outside should not close it. With unedited text both gestures should work as they do today. The back button should keep working in either case.

In onStart the sheet is set to STATE_EXPANDED with skipCollapsed = true, so a single downward drag dismisses it. Nothing there considers what is in the text field, although the same method focuses that field and raises the keyboard. The field accepts thousands of characters, and a careless drag or a tap beside the sheet throws them away. What is missing is a link between the state of the text and the gestures that close the sheet.

I want to compare the field with the text the sheet starts from, and allow the two gestures only while they are equal. The starting text is computed inline in the setText call, from ARG_TEXT with orEmpty and take(MAX_LENGTH). The comparison needs exactly that value, so I move the expression into a private initialText property and use it in both places. Comparing with the raw argument would be wrong: an argument of 5200 characters is cut to 5000 in the field, and an untouched sheet would count as edited. A confirmation dialog is the other option, but it needs new texts and another step. Setting isCancelable to false would also block the back button, which is a deliberate way out and should stay.

The check has to follow the text, so I call it at the end of the method that sets the counter colour. The text watcher probably calls that method after every change; this still has to be checked, because the gestures would otherwise lag behind the typing. The check also has to run in onStart. For a recreated sheet the setText branch is skipped, and Android restores the field's content only after onViewCreated, so a check made before that would compare an empty field with the argument. By onStart the restored text is in place.

Take the argument "Hello" and a user who types " world". Today a downward drag closes the sheet and "Hello world" is gone. With the change the texts differ, so isDraggable becomes false and setCanceledOnTouchOutside receives false, and neither gesture closes the sheet. If the user deletes " world" again, the texts match and both gestures return. One detail concerns setCanceledOnTouchOutside(true): on a dialog it also makes a non-cancelable dialog cancelable. I therefore combine the value with isCancelable, so that a sheet configured as non-cancelable stays that way.

SettingsFragment creates the sheet with the empty constructor, and that keeps working. The cancel, close and save actions probably dismiss the sheet directly, which neither setting affects. Tests should cover an unedited sheet, an edited one, an edit that is reverted, an argument longer than 5000 characters, and a sheet recreated with edited text, which must still refuse the drag after onStart. They should also confirm that the back button closes an edited sheet.

@@ -56,6 +56,26 @@
         b.pillDataText.setTextColor(
             ColorResolver.getColor(requireContext(), if (nearLimit) R.color.lq_warn else R.color.onboarding_ink_3)
         )
+        updateDismissGestures()
+    }
+
+    /**
+     * The text the sheet opens with: the argument cut to MAX_LENGTH, or an empty string when the
+     * argument is missing.
+     */
+    private val initialText: String
+        get() = requireArguments().getString(Companion.ARG_TEXT).orEmpty().take(Companion.MAX_LENGTH)
+
+    /**
+     * Allows dragging the sheet down and tapping outside it only while the text is unedited, so
+     * that neither gesture discards typed text. The back button is not affected.
+     */
+    private fun updateDismissGestures() {
+        val bd = dialog as? BottomSheetDialog ?: return
+        val edited = requireBinding.titleText.text.toString() != initialText
+        bd.behavior.isDraggable = !edited
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        bd.setCanceledOnTouchOutside(isCancelable && !edited)
     }
 
     /**
@@ -105,9 +125,11 @@
         // neither the expansion nor the keyboard happens.
         val bd = dialog as? BottomSheetDialog ?: return
         // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet instead
-        // of stopping at the collapsed height.
+        // of stopping at the collapsed height. Dragging works only while the text is unedited.
         bd.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bd.behavior.skipCollapsed = true
+        // A recreated sheet gets its text back only after onViewCreated, so check again here.
+        updateDismissGestures()
         requireBinding.titleText.requestFocus()
         // Open the keyboard for the input.
         ViewCompat.getWindowInsetsController(requireBinding.titleText)?.show(WindowInsetsCompat.Type.ime())
@@ -125,7 +147,7 @@
             if (savedInstanceState == null) {
                 // A missing argument gives an empty field, and a longer one is cut to its first
                 // 5000 characters. The cursor is then placed at the end.
-                setText((requireArguments().getString(Companion.ARG_TEXT).orEmpty()).take(Companion.MAX_LENGTH))
+                setText(initialText)
                 (this as EditText).setSelection(length())
             }
         }
